Every number that floats above an actor in battle is drawn in the same yellow, so a hit, a heal and a change of MP all look alike. Worse, when one effect changes both HP and MP, only the HP number appears and the MP change is never shown. Popups from effects should tell at a glance what happened: HP lost and HP gained in clearly different colours, MP in a colour of its own. When both change, both numbers should be shown. Popups that carry their own text should keep looking exactly as they do now.

Today an actor keeps a single popup: a string and a ten-frame timer. showPopup stores either the given text or the signed value and sets the timer to 10. paintSelf draws that string while the timer runs, rising two pixels a frame, always with the literal colour 16776960, which is yellow. updateAnimation counts the timer down once per frame.

The main source of numeric popups is applyParams. It works out hp and mp from params[1] and params[3], negated unless add is true, and applies both. Then, if popup is set and either is non-zero, it calls showPopup(hp!=0?hp:mp,null). That one expression is the gap. The popup only ever holds the HP figure when HP moved, so an effect that also touches MP changes the MP silently. A "+12" could be healing or mana, and a "-20" looks just like a "+20" apart from its sign. In battle these popups come from target.applyParams(effect,true,true,true), so any mixed item or skill hides half of what it did.

Two concrete cases show it. With params[1]=20, params[3]=5 and add false, hp is -20 and mp is -5. The present code shows "-20" in yellow and nothing for the MP. With params[1]=0, params[3]=10 and add true, it shows "+10" in yellow, the same look as a heal. After the change the first case shows "-20" in red with "-5" in blue just above it, and the second shows "+10" in blue.

I want the colour to travel with the popup rather than be decided at draw time. paintSelf has no idea whether the text is a number or what it meant. So the actor gets a popupColor field, and showPopup gets an overload taking the colour. The existing two-argument showPopup keeps its signature and passes the old yellow. Callers that show their own text, or call it directly, look exactly as before. That matters because other code may well call showPopup with a label, and those labels should not start changing colour.

For the second number I considered joining both into one string, something like "-20 -5". That reads badly, can't give the two parts different colours, and changes the text a caller might expect. A second, optional line is cleaner: popupSubText and popupSubColor, drawn above the main one while popupSubText is non-null. I'll leave it as a plain pair of fields rather than a general list of popups. Only applyParams ever needs two lines, and a queue would be machinery for a case that doesn't exist.

The colours become named constants beside stepX and stepY, in the file's lower-camel style for static finals. colorText keeps the exact value 16776960, so the default path is unchanged to the bit. colorHpLoss is 0xFF3333, 16724787. colorHpGain is 0x33FF33, 3407667. colorMp is 0x6699FF, 6724095. Making them public lets BattleScene or Hero pass one of them to the new overload later without repeating magic numbers.

applyParams then branches. If hp is non-zero, it shows hp in green when positive and red when negative. If mp is also non-zero, it fills in the sub line with the signed mp in blue. If only mp moved, the main line shows mp in blue. I colour MP by kind only, not by sign. The sign is already in the text, and a fourth colour would make the display busier without telling the player much more. The comment above applyParams has to say this now, because it only describes the HP and MP changes and would otherwise leave the popup behaviour unexplained.

The signed formatting, a "+" before positive values and the bare number otherwise, is now needed in two places. So it moves into a small private static helper, and showPopup uses it too. A value of 0 still renders as "0", as before, since the condition stays value>0.

Placement of the second line: the text is drawn with anchor 33, probably horizontally centred and bottom-anchored. So the MP line goes one font height above the HP line, using g.getFont().getHeight() from the standard lcdui Graphics. That is probably the font TextUtil draws with, but it still has to be checked. If TextUtil uses its own bitmap font, a fixed offset might fit better. Both lines share the same rising y, computed once as py, so they move together and keep their gap.

Stale state needs care. Any call to the three-argument showPopup clears popupSubText, and the two-argument one goes through it. So a later text popup never inherits an old MP line. updateAnimation also clears the sub text at the moment the timer reaches zero. The decrement becomes popupTimer>0&&--popupTimer==0, which counts down exactly as before, and nothing is left hanging between popups. popupColor starts at 0, but paintSelf only draws while popupTimer is above zero, and that only happens after showPopup has set a colour. isBusy still looks only at popupTimer, so battle pacing does not change.

Nothing else a caller sees changes. computeDamage still shows nothing itself. applyParams still changes HP and MP by the same amounts, still pops up only when popup is true and something moved, and the main line still holds the HP figure whenever HP changed. showPopup(int,String) still sets the text and a ten-frame timer. The public names stay as they are, and the only additions are the overload and the colour constants.

A test should call applyParams on an actor with params[1]=20 and params[3]=5, first with add false and then with add true. It should check that HP and MP move by exactly those amounts, clamped by changeHp and changeMp as before. Since the popup state is private, it is mainly checked by eye in a battle. A reflective test could still confirm that the main text is "-20" with colour 16724787 and the sub text is "-5" with colour 6724095. A further case should call the two-argument showPopup after that and confirm the colour is back to 16776960 and the sub text is gone.

@@ -29,10 +29,25 @@
 
 	private int popupTimer;
 
+	private int popupColor;
+
+	private String popupSubText;
+
+	private int popupSubColor;
+
 	//directions 0 left, 1 right, 2 up, 3 down
 	public static final int[] stepX={-1,1,0,0};
 
 	public static final int[] stepY={0,0,-1,1};
+
+	//popup colours: plain text, HP lost, HP gained, MP changed
+	public static final int colorText=16776960;
+
+	public static final int colorHpLoss=16724787;
+
+	public static final int colorHpGain=3407667;
+
+	public static final int colorMp=6724095;
 
 	public abstract void initStats();
 
@@ -93,7 +108,7 @@
 	// when anim[1] is 1, or holds its last frame.
 	public final void updateAnimation(){
 
-		if(popupTimer>0)popupTimer--;
+		if(popupTimer>0&&--popupTimer==0)popupSubText=null;
 
 		short[] anim=animation();
 
@@ -157,7 +172,11 @@
 
 		if(popupTimer>0){
 
-			TextUtil.drawText(g,popupText,x,y-stage.height-(10-popupTimer)*2,33,16776960,0);
+			int py=y-stage.height-(10-popupTimer)*2;
+
+			TextUtil.drawText(g,popupText,x,py,33,popupColor,0);
+
+			if(popupSubText!=null)TextUtil.drawText(g,popupSubText,x,py-g.getFont().getHeight(),33,popupSubColor,0);
 
 		}
 
@@ -386,7 +405,9 @@
 
 	}
 
-	// HP and MP change by params[1] and params[3], added or taken away.
+	// HP and MP change by params[1] and params[3], added or taken away. The popup shows the HP
+	// change, red for a loss and green for a gain, with any MP change in blue above it; an MP
+	// change alone is shown in blue.
 	public final void applyParams(short[] params,boolean add,boolean popup,boolean own){
 
 		int hp=add?params[1]:-params[1];
@@ -395,17 +416,48 @@
 		if(hp!=0)changeHp(hp);
 		if(mp!=0)changeMp(mp);
 
-		if(popup&&(hp!=0||mp!=0))showPopup(hp!=0?hp:mp,null);
+		if(popup&&(hp!=0||mp!=0)){
+
+			if(hp!=0){
+
+				showPopup(hp,null,hp>0?colorHpGain:colorHpLoss);
+
+				if(mp!=0){
+
+					popupSubText=signed(mp);
+					popupSubColor=colorMp;
+
+				}
+
+			}
+			else showPopup(mp,null,colorMp);
+
+		}
 
 	}
 
 	public final void showPopup(int value,String text){
 
-		popupText=text!=null?text:(value>0?"+":"")+value;
+		showPopup(value,text,colorText);
+
+	}
+
+	// Shows text, or the signed value when text is null, in the given colour for ten frames.
+	public final void showPopup(int value,String text,int color){
+
+		popupText=text!=null?text:signed(value);
+		popupColor=color;
+		popupSubText=null;
 		popupTimer=10;
 
 	}
 
+	private static String signed(int value){
+
+		return (value>0?"+":"")+value;
+
+	}
+
 	public final String getName(){
 
 		return GameScreen.getCharacterName(stats[21]);
